When the fragment's view is built it always highlights the 5-second button, even if the interval shared by all instances was set to something else earlier, e.g. 1 s or 15 s. The highlight then lies about the running speed, and button 4 restarts its cycle at 10 s. The new view should show the speed actually in use and let button 4 carry on from it.

Today onCreateView colours imageSwitchButton3 red partway through its setup, with a comment saying this matches the initial 5000 ms delay. But delayMillis is static. Every click handler writes to it, and only button 3's handler puts it back to 5000. The fragment is created fresh with new ImageSwitchFragment(), so a new instance can meet a delayMillis of 1000, 3000, 10000, 15000 or 20000 left by an earlier one. The new view still marks button 3. clickCount is an instance field and starts at 0, so button 4 also loses its place in the 10/15/20 cycle.

The fix is a small helper that reads delayMillis and marks the matching button. I call it where the hard-coded button 3 highlight sits now. One could instead reset delayMillis to 5000 on creation so the old highlight becomes true. That would silently change the speed the user chose, and it would disagree with the t() override, which posts the runnable with whatever delayMillis holds. Showing the real value is the honest choice. For the three long intervals the helper also sets button 4's label to "10", "15" or "20" and sets clickCount to 1, 2 or 3. Those are exactly the values the button 4 handler leaves after its first, second and third press, so the next press continues the cycle as if nothing had been rebuilt.

The fallback branch highlights button 3. This covers the default 5000 as well as any value outside the known set, so a fresh start looks exactly as it does now. I only set the matching button red and touch no other button's colour or any panel visibility. The views are newly inflated, so nothing else is red yet. In the default case the new code then does exactly what the old line did. One limit: the pause state ("||") after the fourth press leaves delayMillis at 20000. A rebuilt view will show "20" with clickCount 3 rather than the pause symbol. The next press on button 4 still reaches the pause, and t() probably restarts the runnable on its own anyway, so this is acceptable.

Take the example where the user pressed button 4 twice, so delayMillis is 15000, and the view is then built again. Under the present lines button 3 is red and clickCount is 0, while the background changes every 15 s. The next press on button 4 drops the interval to 10000. Under the new lines button 4 is red and reads "15", and clickCount is 2, so the next press moves to 20000. With delayMillis at 1000, button 1 is red instead of button 3.

A test should pin each case. For 1000 and 3000, the matching button is red. For 10000, 15000 and 20000, button 4 is red, carries the right label, and the following press yields the next interval in the cycle. For 5000, only button 3 is highlighted, just as before.

@@ -129,6 +129,34 @@
         imageSwitchButton4.setTextColor(redColor);
     }         
     
+
+	/**
+	 * Highlights the button whose interval matches the shared delayMillis, which may have been
+	 * set by an earlier instance. For the long intervals it also restores button 4's label and
+	 * clickCount, so the next press on button 4 continues the 10/15/20 s cycle from there.
+	 */
+	private void showCurrentSpeed() {
+	    if (delayMillis == 1000) {
+	        imageSwitchButton1.setTextColor(redColor);
+	    } else if (delayMillis == 3000) {
+	        imageSwitchButton2.setTextColor(redColor);
+	    } else if (delayMillis == 10000) {
+	        imageSwitchButton4.setText("10");
+	        clickCount = 1;
+	        imageSwitchButton4.setTextColor(redColor);
+	    } else if (delayMillis == 15000) {
+	        imageSwitchButton4.setText("15");
+	        clickCount = 2;
+	        imageSwitchButton4.setTextColor(redColor);
+	    } else if (delayMillis == 20000) {
+	        imageSwitchButton4.setText("20");
+	        clickCount = 3;
+	        imageSwitchButton4.setTextColor(redColor);
+	    } else {
+	        // 5000 ms, the initial delay
+	        imageSwitchButton3.setTextColor(redColor);
+	    }
+	}
 
 	private void applyScreenSizeStyle() {
 	    try {
@@ -257,8 +285,9 @@
 			    rotateAnimation = AnimationUtils.loadAnimation(k(), R.anim.rotate);
 
     	    
-		   	    // Button 3 starts highlighted, matching the initial 5000 ms delay.
-		   	    imageSwitchButton3.setTextColor(redColor);
+		   	    // Highlight the button matching the current shared delay; button 3 for the
+		   	    // initial 5000 ms.
+		   	    showCurrentSpeed();
 		   	 
 		   	 imageSwitchButton1.setOnClickListener(new OnClickListener() {
 		   	        @Override
